The `animating` flag on the splash transition never changes. Callers read it to decide whether they may reset the cached ad and view, but it stays false even while the shrink-to-corner animation is running. The flag should be true from the moment the animation is requested until it ends or is cancelled.

`moveToCorner` removes the splash view from its parent, re-adds it full size, and starts a `ViewPropertyAnimator` that scales it down and moves it to the target corner. The listener's `onAnimationEnd` then re-parents the view into a wrapper. The public `animating` field is initialised to false and nothing in the class ever writes to it. Elsewhere in the program, code runs `if (!transition.animating)` before calling `transition.reset()`, and another path reads `transition.animating` as well. So that check always passes, and `reset()` can clear `splashView` and `splashAdRef` halfway through the animation. The object then looks idle while the view is still moving.

The fix belongs in the one method that owns the animation's lifetime. I set `animating = true` right after the pivots are set and before `sourceView.animate()` is called, not inside `onAnimationStart`. A `ViewPropertyAnimator` starts on a later frame, so a caller checking straight after `moveToCorner` returns would otherwise still see false.

I clear the flag at the top of `onAnimationEnd`, before the re-parenting and before `callback.onEnd()`. Any code run from that callback then sees the transition as finished. I also clear it in `onAnimationCancel`. `ViewPropertyAnimator` usually reports an end after a cancel, but clearing it in the cancel path too means a cancelled animation cannot leave the flag stuck at true. The early `return null` for a null view or parent never starts an animation, so the flag stays untouched there, which is correct.

Example: a caller runs `moveToCorner(view, parent, cb)` and then checks `animating` in the same frame. Today it reads false. With the change it reads true. After the 300 ms duration `onAnimationEnd` runs and it reads false again. A test should check three things: the flag is true right after a non-null call, false after the end callback, and false after a cancel. A call with a null argument should leave the flag false.

@@ -128,6 +128,8 @@
         final FrameLayout wrapper = new FrameLayout(mContext);
         sourceView.setPivotX(0);
         sourceView.setPivotY(0);
+        // 标记动画进行中，直到结束或取消
+        animating = true;
         // 开始动画
         sourceView.animate()
                 .scaleX(scaleX).scaleY(scaleY)
@@ -150,6 +152,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         long startTime = System.currentTimeMillis();
+                        animating = false;
                         ViewUtils3.removeFromParent(sourceView);
                         sourceView.setScaleX(1f);
                         sourceView.setScaleY(1f);
@@ -175,6 +178,7 @@
                     @Override
                     public void onAnimationCancel(Animator animator) {
                         long startTime = System.currentTimeMillis();
+                        animating = false;
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime>1712140400277L) {
                             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
